When drawing the clarity effect fails, RoxClarityOperation prints the exception and still returns its framebuffer texture, which then holds no finished image. A framebuffer that the driver reports as incomplete is not noticed at all. An optional adjustment can therefore ruin the whole picture.

If the effect cannot be drawn for either reason, the operation should return the untouched source texture and print the error, so the user loses only the clarity effect. One call should also work with a single clarity value throughout. Successful draws and a clarity of zero should give the same result as before.

The operation has two outcomes today. If `adjustmentSettings.clarity` equals `0F`, it returns `originalTexture`. In every other case it draws into `frameBufferTexture` and returns that texture. The `catch` block only calls `e.printStackTrace()`, and control then runs on to `return frameBufferTexture`. The return value is the same whether the draw succeeded or threw halfway, so the code that receives the texture cannot tell the difference.

What the texture holds after a failure depends on where the exception came from. `startRecord(true)` probably clears the target, so an exception after it most likely leaves an empty image. An exception before the clear would leave whatever an earlier render put there, because the same texture instance is used again each time. Neither is acceptable output. A correct picture is already at hand, though: `originalTexture` has been fetched, and the zero path returns it as a valid result. Falling back to it costs nothing, and because `changeSize` takes its size from that same texture, I expect the fallback to have the dimensions the next step needs.

There is a second kind of failure that the `catch` block never sees. OpenGL ES does not throw when a framebuffer is incomplete. The draw call raises a GL error flag and renders nothing, and the Java side carries on. Falling back only on exceptions would leave this case as it is, so I want to ask for the status once `startRecord(true)` has bound the framebuffer. `GLES20.glCheckFramebufferStatus` does that, and `GLES20` already supplies constants to this class. If the status is not `GL_FRAMEBUFFER_COMPLETE`, I throw an `IllegalStateException` inside the `try`, so that both kinds of failure share one route: the error is printed, the framebuffer is unbound and the source is returned.

I considered calling `glGetError` after the blit instead, since it would catch more. The trouble is that the error flag is shared by the whole context. An error left behind by an earlier operation would be blamed on clarity unless I drained the flags first, and draining them could hide errors from other code that checks for them. It could also reject a draw that produced a good image despite a harmless error. The framebuffer status concerns exactly the target I am about to draw into, so it is the narrower and safer test. The price is one extra driver query per clarity render, which I accept.

For the structure, I move the drawing into a private function, `renderClarity`, that returns a `Boolean`. `doOperation` then reads as a plain choice between the source and the rendered texture. Returning `originalTexture` straight from the `catch` block would be shorter, but it would bury that choice inside the drawing code. In the new function the `try` is the value of the `run` lambda: it yields `true` after `blitToViewPort()` and `false` after the stack trace. The `finally` block does not affect that value, and `resetViewPortAndUnuseFramebuffer()` still runs before either texture is handed back.

The clarity value also needs care. It is read once for the zero check and again inside the `try`. If the setting changes between the two reads, for example from 0.5 to 0, the present code passes the check with 0.5 and then gives 0 to `setUniformClarity`. Settings are probably changed from another thread than the one that renders, so this can happen. I read the value once in `doOperation` and pass it on, so the same call gives 0.5 to the shader. The new setting then has to be picked up by the next render.

A concrete failure shows the main difference. Take a clarity of 0.5 and a driver that reports `GL_FRAMEBUFFER_UNSUPPORTED`, which is 36061. Today nothing is printed, the blit has no effect, and `frameBufferTexture` is returned without the image. With the new code the exception message ends in "status: 36061", `renderClarity` returns `false`, and the result is `originalTexture`. With the same clarity and a complete framebuffer, the uniforms are set as before and `frameBufferTexture` is returned as before.

Some limits stay where they are. `changeSize` is called before the `try` today, and I leave it there, so an exception from it still reaches the caller. Moving it inside would make the `finally` block unbind a framebuffer that was never bound. The `catch` still covers only `Exception`, so an `OutOfMemoryError` passes through after the cleanup. The file header says only that drawing errors are printed and that the framebuffer is still unbound afterwards, so it needs to describe the fallback as well.

A test should pin down which texture instance comes back. An exception from the shader program and an incomplete status should each give the source instance, with the framebuffer unbound afterwards. A successful draw should give the framebuffer texture, and a clarity of `0F` should give the source without any drawing. A settings stub that returns 0.5 on the first read and 0 on the second should show that 0.5 reaches the shader.

@@ -3,8 +3,9 @@
  * of exactly zero returns that source untouched. Any other value renders the source through the
  * clarity shader into this operation's own framebuffer texture, which is returned. The shader
  * receives the one-pixel step derived from the requested size, the clarity strength and a colour
- * matrix rebuilt on each call. Drawing errors are printed, and the framebuffer is still unbound
- * afterwards.
+ * matrix rebuilt on each call. If drawing fails, the error is printed, the framebuffer is
+ * unbound, and the source is returned without the effect. An incomplete framebuffer counts as a
+ * failed draw too.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -21,6 +22,9 @@
 
 /**
  * This is a Operation to calculate a clarity effect on the image stage.
+ *
+ * The effect is optional for the result: if it can not be drawn, the image is passed on without
+ * it.
  */
 class RoxClarityOperation : RoxGlOperation() {
   override val estimatedMemoryConsumptionFactor = 1F
@@ -42,19 +46,42 @@
     // this point.
     request.recycle()
 
+    // Read only once, so that the comparison and the shader work with the same value.
+    val clarity = adjustmentSettings.clarity
+
     // This is an exact float comparison, so any non-zero clarity, however small, runs the shader.
-    if (adjustmentSettings.clarity == 0F) return originalTexture
+    if (clarity == 0F) return originalTexture
 
-    frameBufferTexture.apply {
-      changeSize(originalTexture)
+    // A failed draw leaves no usable image in the framebuffer texture, so the source is passed on
+    // instead, as if there were no clarity to apply.
+    if (!renderClarity(originalTexture, requested, clarity)) return originalTexture
+
+    // The same texture instance is returned after every successful draw, so the next render
+    // overwrites its contents.
+    return frameBufferTexture
+  }
+
+  /**
+   * Draws the [source] through the clarity shader into [frameBufferTexture].
+   *
+   * @return true if the image was drawn, false if the content of [frameBufferTexture] is unusable.
+   */
+  private fun renderClarity(source: GlTexture, requested: Requested, clarity: Float): Boolean {
+    return frameBufferTexture.run {
+      changeSize(source)
       try {
         // Start use GlFramebuffer
         startRecord(true)
 
-        val clarity = adjustmentSettings.clarity
+        // Drawing into an incomplete framebuffer does not throw, it only renders nothing.
+        val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+          throw IllegalStateException("Clarity framebuffer is incomplete, status: $status")
+        }
+
         clarityProgram.use()
 
-        clarityProgram.setUniformImage(originalTexture)
+        clarityProgram.setUniformImage(source)
         // The size of one pixel in texture coordinates. For example, a width of 1000 gives 0.001.
         clarityProgram.setUniformPixelDimension((1f / requested.width.toFloat()), (1f / requested.height.toFloat()))
         clarityProgram.setUniformClarity(clarity)
@@ -70,16 +97,14 @@
 
         // Blit texture to viewport
         clarityProgram.blitToViewPort()
+        true
       } catch (e: Exception) {
         e.printStackTrace()
+        false
       } finally {
         // Stop use GlFramebuffer
         resetViewPortAndUnuseFramebuffer()
       }
     }
-
-    // The same texture instance is returned on every call, so the next render overwrites its
-    // contents.
-    return frameBufferTexture
   }
 }
